When the session subscribers are collected, any dependency whose mutex is free but whose subscriber never registered makes the whole call fail. Everything gathered up to that point is lost. Some sessions can run without every subscriber, and they have no way to say so: one missing name aborts the lot.

I'd like the registry to have an opt-in setting that leaves unregistered subscribers out of the result instead of failing. The default must stay as it is today. Locking, waiting and result order must not change, and every mutex must still be released.

Today `b` takes a snapshot of `dependencies` and walks it. It takes each entry's mutex, suspending when it has to wait, and hands the entry to `takeSubscriber`. That helper checks `continuation.entry.subscriber`. If it is null, it throws an IllegalStateException saying "Subscriber <key> has not been registered." Otherwise it puts the subscriber into `continuation.results`. In both cases its finally block unlocks `continuation.pending`. So the only policy for a missing subscriber is to fail, and the failure throws away the results built so far.

Take an example map in insertion order: "a", whose mutex is free and whose subscriber is S1, then "b", whose mutex is free and whose subscriber is null. Under the present lines the call fails with "Subscriber b has not been registered." and nobody gets S1. What I want is a registry setting that, once switched on, makes the same map give {a=S1}. With the setting off, which is the default, the same map must still throw the same exception with the same text.

The main constraint is where the option can live. `b` has to keep the signature `b(ContinuationImpl)`, because the continuation resumes the walk by calling `this.owner.b(this)`. A per-call parameter would therefore be lost on every resume unless `SuspendContinuation` gained a field, and that type belongs to the rest of the program. The registry instance is the state that both the fresh entry and every resume can reach. So I put the option there as a private volatile boolean, `skipUnregistered`. It is volatile because the resume may run on a different thread from the one that set it. A fluent setter and a getter expose it, matching the public-member style of `dependencies`.

Since the flag lives on the registry, it is read at the moment each entry is handled, not once per call. If someone flips it while a call is suspended, the change affects only the entries that call has not yet taken. I say this plainly in the field's comment rather than pretend the call takes a snapshot of the setting. The map snapshot is different: it is copied under the map's own lock at the fresh entry, and that stays as it is.

`takeSubscriber` is currently a private static method, so it cannot see an instance field. I could pass the flag as an argument at both call sites, the resume branch and the loop. Making the method an instance method is cleaner: both calls happen inside the instance method `b` and already read `takeSubscriber(continuation)`, so they compile unchanged. The method is private, so nothing outside the class depends on it being static.

Inside it, the skip is an early `return` placed inside the existing `try`. The `finally` still runs, so the mutex is released exactly as it is on the throwing path and the success path. I did consider skipping before locking, but the null check must happen with the mutex held. The class comment says the mutex stays locked until the subscriber registers, so a subscriber that is still on its way has to be waited for, not skipped. The option therefore never shortens a wait. It only changes what happens to an entry whose mutex is already free and whose subscriber is still null. After such a skip the loop in `b` carries on with the next entry, whether it got there through the resume branch or straight from `lock`.

Results keep insertion order, because skipped keys are simply never put into the LinkedHashMap. If every entry is unregistered and the flag is on, the call returns an empty map. That is the same shape as the result for an empty registry, which the existing comment says comes back at once. A caller who needs to tell "skipped" from "never declared" can compare the result's keys with `dependencies`. I leave that to callers instead of recording skipped names in the continuation. The comments on `b`, on the class, on `takeSubscriber` and on the final return all have to mention the new behaviour, because the one on `b` currently says outright that a missing subscriber fails the call.

A test should pin down four things. With the default setting, the {a=S1, b=null} map still throws with the exact message. With `setSkipUnregistered(true)`, it returns {a=S1} and b's mutex ends up unlocked. Order is kept across a skipped middle entry: for a, b, c with only b unregistered, the result is {a, c} in that order. And a skip that happens after a suspension, meaning an entry whose mutex was held and then released with no subscriber set, goes through the resume branch and still leaves the entry out instead of throwing.

@@ -17,14 +17,38 @@
 
 /**
  * The session subscribers' registry: each subscriber name maps to a Dependency whose mutex stays
- * locked until that subscriber has registered.
+ * locked until that subscriber has registered. By default b fails on a dependency whose subscriber
+ * never registered; setSkipUnregistered(true) makes it leave such dependencies out instead.
  */
 public final class c_2 {
     public final Map<Object, Dependency> dependencies = Collections.synchronizedMap(new LinkedHashMap<>());
 
+    /*
+     * When set, a dependency whose mutex is free but has no subscriber is left out of the result
+     * instead of failing the call. It is read as each dependency's mutex is taken, so changing it
+     * while a call is suspended affects only the dependencies that call has not yet taken.
+     */
+    private volatile boolean skipUnregistered;
+
+    /**
+     * Chooses whether b leaves unregistered subscribers out of its result (true) or fails on the
+     * first one it meets (false, the default). Returns this registry.
+     */
+    public final c_2 setSkipUnregistered(boolean skipUnregistered) {
+        this.skipUnregistered = skipUnregistered;
+        return this;
+    }
+
+    /** Whether b leaves unregistered subscribers out of its result instead of failing. */
+    public final boolean getSkipUnregistered() {
+        return skipUnregistered;
+    }
+
     /**
      * Suspends until every dependency's mutex can be taken, then returns the subscribers by name; a
-     * dependency whose mutex is free but has no subscriber fails the call.
+     * dependency whose mutex is free but has no subscriber fails the call, or is left out of the
+     * result while setSkipUnregistered(true) is in effect. Skipping never shortens a wait: a
+     * dependency whose mutex is still locked is waited for either way.
      */
     public final Object b(ContinuationImpl completion) {
         SuspendContinuation continuation;
@@ -62,16 +86,22 @@
             }
             takeSubscriber(continuation);
         }
+        // When skipping, this holds only the subscribers that had registered.
         return continuation.results;
     }
 
-    // Runs with the entry's mutex held and always releases it.
-    private static void takeSubscriber(SuspendContinuation continuation) {
+    // Runs with the entry's mutex held and always releases it. An instance method so that it sees
+    // the registry's skipUnregistered setting.
+    private void takeSubscriber(SuspendContinuation continuation) {
         try {
             if (continuation.entry.subscriber == null) {
+                if (skipUnregistered) {
+                    // Left out of the result; the walk goes on with the next dependency.
+                    return;
+                }
                 throw new IllegalStateException("Subscriber " + continuation.key + " has not been registered.");
             }
-            // Results keep the map's insertion order.
+            // Results keep the map's insertion order; skipped entries leave no placeholder.
             continuation.results.put(continuation.key, continuation.entry.subscriber);
         } finally {
             continuation.pending.unlock(null);
